StatelessLambda accepts any Byte as its kind, although only thirty callbacks exist. A kind that matches none of them, including a negative one, silently behaves like kind 29. Given a semantics receiver, it labels the element "Record calls"; given anything else, it fails with a ClassCastException that blames the argument instead of the kind. A mistyped number can therefore put a wrong screen reader label on an unrelated control. Creating a StatelessLambda with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the kind. Kinds 0 to 29 must behave as they do now.

The `when` in `invoke` ends in an `else` branch that does real work: it casts the argument to `SemanticsPropertyReceiver` and sets `contentDescription` to "Record calls". That is the behaviour of kind 29, but the branch is reached by every value that no earlier branch matches. The header speaks of thirty callbacks and then says that 28 "and every other kind" act on a semantics receiver, so the catch-all is documented. It is still the wrong outcome for a number that stands for nothing.

The comment inside the branch mentions kind 29 and any higher kind, but negative values arrive there too. `kind` is a `Byte`, so it can hold 256 values, of which only thirty mean anything. Passing `200.toByte()`, for example, gives -56, and that also counts as "Record calls" today.

Two inputs show the difference. With `StatelessLambda(30)`, construction succeeds today, and invoking it with a semantics receiver sets the description "Record calls" and returns `Unit`. If the same object is invoked with the string "x", the cast in the `else` branch throws a `ClassCastException`, which sends the reader looking for a wrong argument when the kind is the mistake. With the check in place, neither call gets that far: the constructor throws an `IllegalArgumentException` with the text "No stateless callback has kind 30; kinds run from 0 to 29". `StatelessLambda(29)` with a receiver still sets "Record calls" and returns `Unit`.

The smallest repair would be to give 29 its own branch and throw from `else`. I want the failure earlier than that. These objects are handed over as callbacks, so `invoke` probably runs later, from framework code, and a stack trace from there would not lead to the line that chose the number. An `init` block with `require` fails on exactly that line. It also covers a callback that is created but never invoked, which a check inside `invoke` would miss.

Replacing the `Byte` with an enum would rule out bad kinds at compile time, but it would change the constructor's signature and the type of the public `kind` property. Other files may rely on both, so I keep them as they are. A fallback that ignores an unknown kind and returns `Unit` is no better than the present state, because it would hide the same mistake behind a missing label or a missing result.

The `when` still needs an `else`, since `invoke` has to return a value on every path and the compiler does not know about the constructor check. I make it call `error`, which throws an `IllegalStateException`. It can only be reached if someone raises the upper bound and forgets to write the matching branch, and in that case a message naming the kind is what they need. The bound itself becomes a private constant, `LAST_KIND`, so the check and its message cannot disagree. The new 29 branch keeps the literal number, because it identifies one particular callback and must not move when the bound does.

The visible change is limited to kinds outside 0 to 29, which now throw where they used to act as 29. Any caller that relies on this today would break, and a search for constructor calls should confirm that none passes such a number. I expect none, given that the header counts thirty callbacks. The header sentence about every other kind becomes false, so it has to name 28 and 29 and mention the exception, and the class comment should state the allowed range as well.

A test should pin both edges: 0 and 29 construct, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw `IllegalArgumentException`. It should also check that kind 29 still sets "Record calls" on a receiver. A loop over 0 to 29 that invokes each kind with a plain `Any()` is worth adding: the header promises a `ClassCastException` for a wrong type, so an `IllegalStateException` there would reveal a kind without a branch.

@@ -2,8 +2,9 @@
  * Runs one of thirty stateless callbacks chosen by kind. Kind 0 changes a graphics layer, kinds 1
  * to 13 build "part:" and "reconcile:" message strings around a name, and kinds 14 to 24
  * increment, trim, decode or format single values. Kinds 25 to 27 read from a KeyedCall, while 28
- * and every other kind act on a semantics receiver. Each branch casts its argument first, so a
- * value of the wrong type throws ClassCastException before any work is done.
+ * and 29 act on a semantics receiver. Each branch casts its argument first, so a value of the
+ * wrong type throws ClassCastException before any work is done. No other kind exists, and asking
+ * for one throws IllegalArgumentException as soon as the callback is created.
  */
 package com.lormevan.jemrec.ui
 
@@ -11,8 +12,19 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 
-/** One-argument callbacks that capture nothing; [kind] selects which one. */
+/**
+ * One-argument callbacks that capture nothing; [kind] selects which one.
+ *
+ * @throws IllegalArgumentException if [kind] is below 0 or above [LAST_KIND]
+ */
 class StatelessLambda(val kind: Byte) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that a wrong number fails on the line that passes it.
+        require(kind.toInt() in 0..LAST_KIND) {
+            "No stateless callback has kind $kind; kinds run from 0 to $LAST_KIND"
+        }
+    }
 
     override fun invoke(argument: Any?): Any? {
         val unit = Unit
@@ -144,12 +156,19 @@
                 // Kind 28 only checks the argument type and sets no property.
                 return unit
             }
-            else -> {
+            29 -> {
                 val receiver = argument as SemanticsPropertyReceiver
-                // Kind 29 and any higher kind end up in this branch.
+                // This is the label that a screen reader speaks for the element.
                 receiver.contentDescription = "Record calls"
                 return unit
             }
+            // Only reached if LAST_KIND is raised without adding the matching branch above.
+            else -> error("Kind $kind has no branch")
         }
     }
+
+    private companion object {
+        /** The highest kind that has a branch in [invoke]; kinds run from 0 without gaps. */
+        const val LAST_KIND = 29
+    }
 }
